WebView can only be written in its compact form: an element equal to the decoding constructor's default is left out unless the encoder itself asks for defaults. Some callers need a fully explicit form with all five elements, such as stored or logged routes that should not depend on these defaults. Add a ready-to-use serializer choice that always writes every element. The existing instance and decoding must stay as they are.

Today serialize always writes url. Each of the other four elements is guarded by shouldEncodeElementDefault or by a comparison against the decoding constructor's default. Those defaults are name webView, titleResId 0, navigationMenuGestureEnabled false and increaseScreenCountForAds true. So whether a default-valued field appears in the output depends only on the encoder. With an encoder whose shouldEncodeElementDefault returns false, which is what Json does unless encodeDefaults is set, a WebView holding url "https://x", name webView, titleResId 0, gesture false and ads flag true comes out as url alone. A caller who wants all five elements has to reconfigure the whole encoder. That affects every other type written through it, not just this destination.

I want the choice to sit with the serializer. The class keeps one private final flag, alwaysEncodeDefaults, set through a private constructor. A second public static instance, EXPLICIT_DEFAULTS, is built with it set to true. INSTANCE stays what it is. The public no-argument constructor that the class has implicitly today is kept and now delegates with false, so anything that constructs the serializer directly behaves as before. I considered a plain static switch on the class. A global toggle would silently change output for every user of INSTANCE, including WebViewCompanion, which returns INSTANCE. A separate immutable instance keeps both behaviours available at once.

In serialize I read the flag once into a local, writeAll, and put it in front of each of the four existing conditions. When writeAll is false, each condition reduces to exactly the current expression, so INSTANCE output does not change. When it is true, indices 1 to 4 are written unconditionally, in the same order and with the same encode calls. For the example above, EXPLICIT_DEFAULTS writes url "https://x", name webView, titleResId 0, gesture false and ads flag true. A menu constant with a nonzero title id and gesture true already writes those two fields today. Under the new instance it also writes name and the ads flag.

Decoding needs nothing. deserialize never reads the flag. Full output sets every mask bit in the loop and gives mask 31, the same value the sequential path uses. The constructor then receives real values instead of filling in defaults, and because they equal the defaults, the decoded WebView has equal values either way. The descriptor is still built around INSTANCE in the static block. EXPLICIT_DEFAULTS is created there before descriptor is assigned, which is harmless because the constructor never touches descriptor, and getDescriptor reads it lazily.

A test should encode a default-valued WebView with both instances through an encoder that skips defaults. It should pin that INSTANCE emits only url while EXPLICIT_DEFAULTS emits all five elements. It should also check that decoding either output with INSTANCE yields equal values. One more case should confirm that a value with a missing url still fails through the constructor's missing-field check.

@@ -24,11 +24,25 @@
 public final class WebViewSerializer implements GeneratedSerializer {
 
     public static final WebViewSerializer INSTANCE;
+    // Writes every element, even those equal to the decoding constructor's defaults, whatever the
+    // encoder's own default policy is. Decoding is identical to INSTANCE.
+    public static final WebViewSerializer EXPLICIT_DEFAULTS;
     private static final SerialDescriptor descriptor;
+
+    private final boolean alwaysEncodeDefaults;
+
+    public WebViewSerializer() {
+        this(false);
+    }
+
+    private WebViewSerializer(boolean alwaysEncodeDefaults) {
+        this.alwaysEncodeDefaults = alwaysEncodeDefaults;
+    }
 
     static {
         WebViewSerializer webViewSerializer = new WebViewSerializer();
         INSTANCE = webViewSerializer;
+        EXPLICIT_DEFAULTS = new WebViewSerializer(true);
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("com.eltefen.ui.navigation.Destinations.WebView", webViewSerializer, 5);
         // false marks url as required, matching the missing-field check in WebView's decoding
         // constructor.
@@ -59,21 +73,23 @@
         Intrinsics.checkNotNullParameter(webView, "value");
         SerialDescriptor desc = descriptor;
         CompositeEncoder output = encoder.beginStructure(desc);
+        // When writeAll is set, every element below is written regardless of the other checks.
+        boolean writeAll = alwaysEncodeDefaults;
         // url has no default, so it is written unconditionally.
         output.encodeStringElement(desc, 0, webView.url);
-        if (output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(webView.name, "webView")) {
+        if (writeAll || output.shouldEncodeElementDefault(desc, 1) || !Intrinsics.areEqual(webView.name, "webView")) {
             output.encodeStringElement(desc, 1, webView.name);
         }
         // The defaults compared in these checks are the decoding constructor's: name webView,
         // titleResId 0, gesture false and ads flag true. A menu constant, with a nonzero title id
         // and gesture true, therefore writes both of those fields.
-        if (output.shouldEncodeElementDefault(desc, 2) || webView.titleResId != 0) {
+        if (writeAll || output.shouldEncodeElementDefault(desc, 2) || webView.titleResId != 0) {
             output.encodeIntElement(desc, 2, webView.titleResId);
         }
-        if (output.shouldEncodeElementDefault(desc, 3) || webView.navigationMenuGestureEnabled) {
+        if (writeAll || output.shouldEncodeElementDefault(desc, 3) || webView.navigationMenuGestureEnabled) {
             output.encodeBooleanElement(desc, 3, webView.navigationMenuGestureEnabled);
         }
-        if (output.shouldEncodeElementDefault(desc, 4) || !webView.increaseScreenCountForAds) {
+        if (writeAll || output.shouldEncodeElementDefault(desc, 4) || !webView.increaseScreenCountForAds) {
             output.encodeBooleanElement(desc, 4, webView.increaseScreenCountForAds);
         }
         output.endStructure(desc);
